When a wrapped service method throws instead of returning a stream, the caller gets a meaningless NullPointerException and the real exception only reaches the printed stack trace. An invalid-token exception thrown that way never triggers the token refresh either. Subscribers should receive the exception the service actually threw, with an invalid token handled like one reported on the stream, and no separate trace printing. A service method that returns null should produce an error naming that method. The error given when refreshing is refused should keep its type, text and code, but also carry the token failure behind it.

The weak spot is the function given to flatMap in invoke. It calls the real method reflectively, catches IllegalAccessException and InvocationTargetException, prints the trace and then returns observableSource, which is still null at that point. RxJava 2 does not accept a null source from a mapper, so it raises a NullPointerException of its own. The subscriber sees that exception, which says nothing about the service, and the useful one survives only as text on the error output.

This is worse than a poor message, because the retry logic sits directly downstream. The retryWhen handler decides by type: a TokenInvalidException leads to a refresh, and anything else is passed on as a failure. If a service method throws TokenInvalidException directly, reflection wraps it, the catch swallows it, and the handler is asked about a NullPointerException. The class exists to recover from exactly this failure, yet here it gives up.

Take a target that throws TokenInvalidException before it returns anything. Under the present lines the mapper returns null, the handler receives a NullPointerException, the instanceof test is false and the subscriber gets that NullPointerException. Under the new lines the mapper returns a source that fails with the TokenInvalidException itself, the test is true, and refreshTokenWhenTokenInvalid is asked for a new token. If that yields an item, the chain is resubscribed and the target is called again.

A second input is a target that throws an IllegalArgumentException with the message "bad id". Today the subscriber receives a NullPointerException with no link to that text. Afterwards it receives the same IllegalArgumentException object, message and stack trace included. No refresh happens, since the handler still passes every other type straight on.

I put the reflective call in a small private method, invokeTarget, whose contract is that it always returns a source and never null. For an InvocationTargetException it returns Observable.error with the cause, because the wrapper only records that reflection was involved. Should the cause ever be missing, it falls back to the wrapper, since Observable.error rejects null and I do not want to recreate the problem I am removing. An IllegalAccessException has no inner exception worth digging out, so it is delivered as it is.

The obvious alternative is to rethrow the cause from apply, which already declares Exception. The cause is typed as Throwable, though, so that needs casts and a separate branch for Error. RxJava also treats some errors, such as linkage errors, as fatal when a mapper throws them, and lets them escape instead of sending them to onError. Today a target that throws such an error still ends the stream with an error signal, if the wrong one. Returning an error source keeps that path for every kind of throwable, so I prefer it.

I also considered teaching the retryWhen handler to look through wrappers for a TokenInvalidException. That would repair the refresh but leave subscribers with a wrapped exception for everything else, and any code that checks exception types would have to unwrap too. Unwrapping once, where the wrapping happens, serves the handler and the subscriber together.

A service method that returns null is a separate case that ends in the same anonymous NullPointerException. I keep the exception type, because a caller may already depend on it, but create it myself with a message holding the declaring class's simple name and the method name. For a method getUser on an interface UserService the text is "UserService.getUser returned null instead of an Observable", which points at the culprit. A result that is neither null nor an ObservableSource still fails on the cast, as it does now, and flatMap reports that.

The other place where information disappears is the refusal in refreshTokenWhenTokenInvalid. Once sRetryTokenCount is no longer below REFRESH_TOKEN_VALID_TIME, it returns an ApiException with the text "服务器异常！" and code 1000, and the token failure that led there is dropped. The text and code may well be shown or compared somewhere, so I leave both alone and attach the triggering throwable through initCause. That avoids assuming an ApiException constructor that takes a cause. It does rely on the existing constructor leaving the cause unset, which is probably so for one taking only a message and a code, but is worth checking.

To attach it, the method has to know what went wrong, so it takes the failure as a parameter. It is private, so only the two calls in invoke are affected. The handler passes the throwable it has just examined. The first-request branch has no earlier failure and passes null, in which case the ApiException is built as before with no cause. A new exception is created for each refusal, so initCause is never called twice on the same object.

One consequence deserves attention. A directly thrown TokenInvalidException now uses up a refresh attempt, where before it used none. That is the intended meaning of the counter, and the limit still bounds the loop: a target that throws it on every call ends with the ApiException rather than retrying forever, and the cause now tells why. I drop the printStackTrace calls, because the exception travels to the subscriber with its trace intact and printing it as well would report it twice, or misleadingly when the retry succeeds.

Tests should use a fake service behind a proxy with sFirstRequestApi set to false. One checks that an ordinary exception thrown by the service arrives as the same instance. One makes the service throw TokenInvalidException once and then return a value, and expects a single token request followed by that value. One returns null and looks for the method name in the message. The last puts the counter at its limit, throws TokenInvalidException, and expects code 1000 with that exception as the cause. Both fields are static and public, so each test has to restore them.

@@ -5,7 +5,9 @@
  * placeholder item. A successful refresh sets mIsTokenNeedRefresh, and updateMethodToken then
  * rewrites the token arguments before the target method runs. If the stream fails with
  * TokenInvalidException, retryWhen fetches a token again and resubscribes, so argument replacement
- * and the target call run again. Refresh attempts are capped by a static counter that all
+ * and the target call run again. A target method that throws instead of returning a stream fails
+ * the stream with the exception it threw, so an invalid token is retried in that case as well.
+ * Refresh attempts are capped by a static counter that all
  * instances share under LOCK.
  */
 package com.jalnelix.sdk.core.net.proxy;
@@ -95,8 +97,11 @@
     /**
      * The counter rises when this method is called, not when the returned Observable is
      * subscribed, so building the chain in invoke uses up an attempt even if it never runs.
-     */
-    private Observable<?> refreshTokenWhenTokenInvalid() {
+     *
+     * @param reason the failure that makes a new token necessary, or null when the token is
+     *               fetched up front; it becomes the cause of the error if no attempt is left
+     */
+    private Observable<?> refreshTokenWhenTokenInvalid(Throwable reason) {
         synchronized (LOCK) {
             if (sRetryTokenCount < REFRESH_TOKEN_VALID_TIME) {
                 ++sRetryTokenCount;
@@ -118,8 +123,12 @@
                 });
             }
             // Returned once the counter has reached REFRESH_TOKEN_VALID_TIME; inside retryWhen
-            // this error ends the stream with code 1000.
-            return Observable.error(new ApiException("服务器异常！", 1000));
+            // this error ends the stream with code 1000 and keeps the token failure as its cause.
+            ApiException refused = new ApiException("服务器异常！", 1000);
+            if (null != reason) {
+                refused.initCause(reason);
+            }
+            return Observable.error(refused);
         }
     }
 
@@ -160,6 +169,29 @@
     }
 
     /**
+     * Calls the real method and never returns null: whatever goes wrong comes back as a source that
+     * fails with the actual error, so that retryWhen and the subscriber can tell failures apart.
+     */
+    private ObservableSource<?> invokeTarget(Method method, Object[] args) {
+        Object result;
+        try {
+            result = method.invoke(mProxyObject, args);
+        } catch (InvocationTargetException e) {
+            // The wrapper only records the reflective call; the cause is what the target threw,
+            // and retryWhen has to see it to recognise a TokenInvalidException.
+            Throwable cause = e.getCause();
+            return Observable.error(null != cause ? cause : e);
+        } catch (IllegalAccessException e) {
+            return Observable.error(e);
+        }
+        if (null == result) {
+            return Observable.error(new NullPointerException(method.getDeclaringClass().getSimpleName()
+                    + "." + method.getName() + " returned null instead of an Observable"));
+        }
+        return (ObservableSource<?>) result;
+    }
+
+    /**
      * The returned Observable becomes the proxied method's result, so every proxied method must
      * declare a return type that an Observable can be assigned to.
      */
@@ -168,7 +200,8 @@
         Observable<?> observable;
         if (sFirstRequestApi) {
             sFirstRequestApi = false;
-            observable = refreshTokenWhenTokenInvalid();
+            // Nothing has failed yet, so there is no reason to hand over.
+            observable = refreshTokenWhenTokenInvalid(null);
         } else {
             // Any single item works here; flatMap ignores its value.
             observable = Observable.just(TAG);
@@ -178,21 +211,10 @@
         return observable.observeOn(Schedulers.io()).flatMap(new Function<Object, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(@NonNull Object o) throws Exception {
-                ObservableSource observableSource = null;
-                try {
-                    if (mIsTokenNeedRefresh) {
-                        updateMethodToken(method, args);
-                    }
-                    // An InvocationTargetException wraps whatever the target threw. In either
-                    // catch the trace is printed and null is returned, and RxJava 2's flatMap then
-                    // reports a NullPointerException on the stream.
-                    observableSource = (ObservableSource) method.invoke(mProxyObject, args);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                if (mIsTokenNeedRefresh) {
+                    updateMethodToken(method, args);
                 }
-                return observableSource;
+                return invokeTarget(method, args);
             }
         }).subscribeOn(Schedulers.io()).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
@@ -203,8 +225,8 @@
                         if (throwable instanceof TokenInvalidException) {
                             // An item from the refresh makes retryWhen resubscribe the whole
                             // chain; an error from it, such as the capped ApiException, ends the
-                            // stream.
-                            return refreshTokenWhenTokenInvalid();
+                            // stream. The capped error carries throwable as its cause.
+                            return refreshTokenWhenTokenInvalid(throwable);
                         }
                         // Errors other than an invalid token are passed on, so the call fails
                         // without a retry.
